The home screen can open the wrong screens after the ad step. A tap only records what to open. If a user taps an image and then an essay before the ad step ends, both screens open, one stacked on the other. A tap that lands after the ad step has finished but before its posted work runs is opened by that earlier step instead of going through its own ad step. Each ad step should open exactly one screen: the one for the most recent tap that came before it. Later taps should wait for their own ad step.

Today the fragment keeps two independent pending slots. `clickedImage` holds an image position, with -1 for none. `selectedArticle` holds an article, with null for none. The item listener sets the article slot and `onClick` sets the image slot. Neither clears the other, and both then call `showAdBeforeNavigation`. `handlePendingNavigation` posts a runnable to `topbar`. That runnable reads both fields when it runs, opens `MeiWenActivity` if an image is pending, opens `ArticleDetailActivity` if an article is pending, and resets both.

The first cause of trouble is that the two slots are not exclusive. The code's own comment admits it: if both are pending, `MeiWenActivity` starts first and the article screen second. Take a tap on img2 followed by a tap on list item 0 before the ad step completes. The fields are then `clickedImage == 2` and `selectedArticle == item 0`. The runnable starts `MeiWenActivity` with `clickPos` 2 and then immediately the article detail. The user ends up on the article with an unrequested image screen underneath, so going back shows a screen they never asked for. What the user plainly wants is the screen for the last tap.

The second cause is timing. `handlePendingNavigation` does not look at the fields when it is called; it defers everything to the posted runnable. Suppose a tap on img3 arrives between the post and the run. The runnable then sees `clickedImage == 3`, opens `MeiWenActivity` with `clickPos` 3 and clears the field. That tap's own call to `showAdBeforeNavigation` will probably lead to a second `handlePendingNavigation`, which then finds nothing to do. So a navigation skips its ad step while another ad step navigates nowhere.

There is also a small awkwardness in `onClick`. It first stores the raw `v.getId()` in `clickedImage` and only then overwrites it through the switch. For the three bound ids the switch always hits. But if the method is ever reached with another id, a resource id would be passed on as `clickPos`. Since the pending model is being reworked anyway, the mapping from view id to position should produce either 1 to 3 or a clear "not an image" answer, and never a resource id.

The fix is to hold a single pending target instead of two fields. I am adding a small private static nested class with two factories, one for an image position and one for an article. An instance carries either a position with a null article, or an article with -1 as its position. One field, `pendingNavigation`, replaces both old fields, and every tap overwrites it. That gives "latest tap wins" by construction. It is also impossible to have an image and an article pending together.

I considered a lighter option: keep both fields and have each setter clear the other. That would fix the stacking, but it leaves two fields whose consistency depends on every writer remembering to clear its partner. It also does nothing for the timing problem, because the runnable would still read live fields. A single immutable value fixes both problems, because it can be captured.

The timing fix works like this. `handlePendingNavigation` reads `pendingNavigation` into a final local, sets the field to null straight away, and returns early if the local is null. It then posts a runnable that opens only that captured target. Posting to `topbar` stays, so the screen switch still happens after the current main-thread work, as before. A tap that arrives after the call but before the runnable runs now lands in the cleared field. It stays pending and is probably handled by the `handlePendingNavigation` that its own ad step triggers.

Taps go through one helper, `requestNavigation`, which stores the target and calls `showAdBeforeNavigation`. The item listener builds an article target from `adapter.getItem(position)`. `onClick` asks a small static mapper for the position of `v.getId()`, which returns 1, 2 or 3 for img1, img2 and img3 and -1 otherwise. On -1, `onClick` returns without touching the pending target and without starting an ad step. I keep the switch on `R.id` values because the existing code already switches on them.

Opening lives in `openTarget`. If the target has an article, it calls `ArticleDetailActivity.start(activity, article, 1)` exactly as today. Otherwise, if the position is not -1, it builds the `MeiWenActivity` intent with the same `"clickPos"` extra and the same 1 to 3 values. The extra name, the values and the `1` passed to the article screen are unchanged, so the receiving activities see exactly what they see today.

Names that other code relies on stay as they are. The binding class binds `topbar`, `rv` and `fl_feed` and calls `target.onClick(v)`. Those fields and the public `onClick(View)` signature keep their names and types, and the annotation still lists the same three ids. `MainActivity` only constructs the fragment with its no-argument constructor, which is untouched. The two removed fields were private, so nothing outside this class can refer to them.

Some comments become false and must be mended. The class header said the target is recorded "in clickedImage or selectedArticle" and that whatever is pending gets opened. It now has to say that one target is recorded, replacing any earlier one, and that exactly one screen opens. The comment about both being pending and the order of the two activities goes away along with that behaviour, as does the comment about resetting both values. The listener comment now notes that an article tap replaces an earlier image tap.

Edge cases. If `handlePendingNavigation` runs with nothing pending, the old code posted a runnable that did nothing. The new code returns without posting, and the visible effect is the same. Two quick taps still call `showAdBeforeNavigation` twice, as today. How the ad step deals with that belongs to `AdFragment` and is left alone. The first resulting `handlePendingNavigation` now opens only the latest target, and the second finds nothing. An article target can only carry a null article if `getItem` returned null. In that case `openTarget` falls through to the image branch, sees -1 and opens nothing, so no screen with `clickPos` -1 is started.

A test should pin down several things. Image then article before the ad step starts only `ArticleDetailActivity`, and article then image starts only `MeiWenActivity`. img1, img2 and img3 yield `clickPos` 1, 2 and 3. A tap made after `handlePendingNavigation` but before the posted runnable runs is not opened by that runnable and is still pending afterwards. A call with nothing pending starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed ad, a styled title and a list of ten essays, plus three image views. A tap on a
- * list item or an image does not navigate at once. It records a pending target in clickedImage or
- * selectedArticle and calls showAdBeforeNavigation. handlePendingNavigation, overridden from
- * AdFragment, then opens whatever is pending and clears it.
+ * list item or an image does not navigate at once. It records one pending target, replacing any
+ * earlier one, and calls showAdBeforeNavigation. handlePendingNavigation, overridden from
+ * AdFragment, then takes that target, clears it and opens exactly one screen for it.
  */
 package com.jalnobex.aitiaepi.xunkh.fragment;
 
@@ -34,16 +34,13 @@
 public class HomeFrament extends AdFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
-    /**
-     * -1 means no image is pending; otherwise it holds the image's position, 1 to 3.
-     */
-    private int clickedImage = -1;
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Article waiting to be opened after the ad step; null when nothing is pending.
+     * The one screen waiting to be opened after the ad step; null when nothing is pending. A newer
+     * tap replaces it, so an image and an article are never opened together.
      */
-    private DataModel selectedArticle;
+    private PendingNavigation pendingNavigation;
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
 
@@ -72,55 +69,105 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View v, int position) {
-                // Only the item is remembered here; the screen switch is left to
-                // handlePendingNavigation.
-                selectedArticle = adapter.getItem(position);
-                showAdBeforeNavigation();
+                // Only the item is remembered here, replacing an image tapped earlier; the screen
+                // switch is left to handlePendingNavigation.
+                requestNavigation(PendingNavigation.forArticle(adapter.getItem(position)));
             }
         });
     }
 
     @Override
     protected void handlePendingNavigation() {
+        // The target is taken and cleared now, so a tap that arrives before the posted runnable
+        // runs stays pending for its own ad step instead of being opened by this one.
+        final PendingNavigation target = pendingNavigation;
+        pendingNavigation = null;
+        if (target == null) {
+            return;
+        }
         // Posting to the top bar runs the navigation after the current main-thread work has
         // finished.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // If both an image and an article are pending, MeiWenActivity starts first and the
-                // article screen second.
-                if (clickedImage!=-1){
-                    Intent intent = new Intent(context, MeiWenActivity.class);
-                    intent.putExtra("clickPos",clickedImage);
-                    startActivity(intent);
-                }
-                // Both pending values are reset after use, so a later call opens nothing again.
-                clickedImage = -1;
-                if (selectedArticle != null) {
-                    ArticleDetailActivity.start(activity, selectedArticle, 1);
-                }
-                selectedArticle = null;
+                openTarget(target);
             }
         });
     }
 
-    @OnClick({R.id.img1,R.id.img2,R.id.img3})
-    public void onClick(View v){
-        // the clicked image is stored as its 1-based position
-        clickedImage = v.getId();
-        // The raw view id stored above is replaced here by the position, for example img2 gives 2.
-        switch (v.getId()){
-            case R.id.img1:
-                clickedImage = 1;
-                break;
-            case R.id.img2:
-                clickedImage = 2;
-                break;
-            case R.id.img3:
-                clickedImage = 3;
-                break;
+    /**
+     * Opens the single screen the target stands for: the article detail or the image screen.
+     */
+    private void openTarget(PendingNavigation target) {
+        if (target.article != null) {
+            ArticleDetailActivity.start(activity, target.article, 1);
+        } else if (target.imagePosition != -1) {
+            Intent intent = new Intent(context, MeiWenActivity.class);
+            intent.putExtra("clickPos",target.imagePosition);
+            startActivity(intent);
         }
+    }
+
+    /**
+     * Makes target the only pending navigation, replacing any earlier one, and starts the ad step.
+     */
+    private void requestNavigation(PendingNavigation target) {
+        pendingNavigation = target;
         showAdBeforeNavigation();
     }
 
+    @OnClick({R.id.img1,R.id.img2,R.id.img3})
+    public void onClick(View v){
+        // the clicked image is stored as its 1-based position, for example img2 gives 2
+        int position = imagePositionOf(v.getId());
+        if (position == -1) {
+            return;
+        }
+        requestNavigation(PendingNavigation.forImage(position));
+    }
+
+    /**
+     * Maps an image view id to its 1-based position, or -1 for any other id.
+     */
+    private static int imagePositionOf(int viewId) {
+        switch (viewId){
+            case R.id.img1:
+                return 1;
+            case R.id.img2:
+                return 2;
+            case R.id.img3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * One screen waiting to be opened after the ad step: either an image position or an article,
+     * never both.
+     */
+    private static final class PendingNavigation {
+        /**
+         * Image position, 1 to 3, or -1 when the target is an article.
+         */
+        final int imagePosition;
+        /**
+         * Article to open, or null when the target is an image.
+         */
+        final DataModel article;
+
+        private PendingNavigation(int imagePosition, DataModel article) {
+            this.imagePosition = imagePosition;
+            this.article = article;
+        }
+
+        static PendingNavigation forImage(int imagePosition) {
+            return new PendingNavigation(imagePosition, null);
+        }
+
+        static PendingNavigation forArticle(DataModel article) {
+            return new PendingNavigation(-1, article);
+        }
+    }
+
 }
